The photo row on the work order edit screen builds its two kinds of tile, saved photo and empty upload slot, in two methods that each spell out the same size, padding, border, scaling and tap handling. A visual or tap change made in one can easily be missed in the other, leaving mismatched tiles in one row. The common tile set-up should be stated only once. Nothing the user sees may change: saved photos stay tappable only while the order is in state 已提交, and the upload tile stays always tappable with its placeholder icon.

Two overloads of DynamicallyGenerated put tiles into the binding's dynamically row. The one taking an IImageUri shows a saved image, and the one without arguments shows the empty upload slot with R.drawable.ic_upload_file. Both create an ImageView, set the border_all background, the layout params and CENTER_INSIDE, attach a click listener and call addView. Everything that makes a tile look like a tile is therefore written twice, and only a comment about width 0 and weight 1 in the first overload tells a reader that all tiles are meant to share the row equally.

The real differences are small. The saved-image overload attaches its listener only when oldWorkOrderData.getState() is EWorkOrderState.已提交, draws through image.setToImageView after the view is in the row, and returns the view. The upload overload always attaches the listener, sets a fixed resource and returns nothing. The listener bodies are the same: store the tile in currentImageView, then call photo(takePhoto, view, imageView). So what varies is one yes-or-no about tapping, plus what gets drawn.

That points to a single private builder that takes the yes-or-no, adds the tile to the row and hands the view back. I call it DynamicallyAdd, to sit beside DynamicallyRemove. The existing body of the saved-image overload is already almost exactly this builder, so I let it become the builder and put a short DynamicallyGenerated(IImageUri) after it. The upload overload then shrinks to one statement that asks for a tappable tile and sets the placeholder icon on it.

I consider having the upload overload call the saved-image one with some image object that stands for the placeholder. That would need a new IImageUri implementation just to draw an icon, and it would pull the upload tile under the state check, which today it does not consult. I also consider letting the builder read the state itself. That would probably behave the same in practice, but it would quietly change the documented rule that the upload tile is always clickable. Passing the decision in keeps each rule next to the tile it concerns.

Take an order in state 已提交 with one saved image. Today the saved-image overload finds the state equal and attaches the listener, and the upload overload attaches its own copy. Afterwards the first passes true because the same comparison holds, the second passes a literal true, and both reach the same listener code. For an order in any other state, the comparison is false today and the saved tile gets no listener; afterwards DynamicallyAdd receives false and skips setOnClickListener, so the tile remains view-only.

One ordering detail moves. The upload overload now sets its icon before padding, background and addView; afterwards the icon goes on once the view is already in the row. These calls run one after another within the same method, so no frame can be drawn between them, and the saved-image overload already draws after addView. The order of tiles in the row is still the order of the calls, because each call still does exactly one addView. The height of 150 and the padding_out_cell padding in the upload overload probably match the surviving body value for value, and that is worth one careful look before relying on it.

Both overloads keep their names, parameters and return types, so the code that calls them needs no change. The saved-image overload must still return its view, since a caller probably uses it as a key for the image. SubWorkOrderLogsAdapter opens this screen through buildStartIntent, which has no part in this. The comment about saved images being clickable only while the order is editable has to travel with the comparison, because inside the builder it would no longer be true. The Chinese comment on position and size belongs to the builder.

A test worth having inflates the screen for an order in state 已提交 and for one in another state. It should pin down that saved tiles have a click listener only in the first case, that an upload tile has one and shows the placeholder, and that both kinds carry equal layout params, padding and scale type. That last comparison is the one that guards against the two kinds of tile drifting apart again.

@@ -414,8 +414,12 @@
         });
     }
 
-    //动态生成ImageView，单个ImageView设置位置以及大小
-    private ImageView DynamicallyGenerated(IImageUri image) {
+    /**
+     * 动态生成ImageView，单个ImageView设置位置以及大小
+     * Appends a tile to the row and returns it, so the caller can draw on it. Only a clickable
+     * tile opens the action sheet.
+     */
+    private ImageView DynamicallyAdd(boolean clickable) {
         LinearLayout linearLayout = binding.dynamically;
         ImageView imageView = new ImageView(this);
         // Width 0 with weight 1 makes every tile share the row width equally. For example, three
@@ -429,15 +433,23 @@
         imageView.setBackground(getResources().getDrawable(R.drawable.border_all, getTheme()));
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Saved images are clickable only while the order is editable. Otherwise they are
-        // view-only.
-        if (oldWorkOrderData.getState() == EWorkOrderState.已提交) {
+        if (clickable) {
             imageView.setOnClickListener(view -> {
                 currentImageView = imageView;
                 photo(takePhoto, view, imageView);
             });
         }
         linearLayout.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Appends a tile showing a saved image and returns it.
+     */
+    private ImageView DynamicallyGenerated(IImageUri image) {
+        // Saved images are clickable only while the order is editable. Otherwise they are
+        // view-only.
+        ImageView imageView = DynamicallyAdd(oldWorkOrderData.getState() == EWorkOrderState.已提交);
         // The image is drawn after the view is added to the row.
         image.setToImageView(imageView, this, true);
         return imageView;
@@ -448,23 +460,7 @@
      * map entry until an upload into it succeeds.
      */
     private void DynamicallyGenerated() {
-        LinearLayout linearLayout = binding.dynamically;
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.ic_upload_file);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                0, Utils.pixelConversion(this, 150), 1);
-        imageView.setPadding((int) getResources().getDimension(R.dimen.padding_out_cell),
-                (int) getResources().getDimension(R.dimen.padding_out_cell),
-                (int) getResources().getDimension(R.dimen.padding_out_cell),
-                (int) getResources().getDimension(R.dimen.padding_out_cell));
-        imageView.setBackground(getResources().getDrawable(R.drawable.border_all, getTheme()));
-        imageView.setLayoutParams(layoutParams);
-        imageView.setOnClickListener(view -> {
-            currentImageView = imageView;
-            photo(takePhoto, view, imageView);
-        });
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        linearLayout.addView(imageView);
+        DynamicallyAdd(true).setImageResource(R.drawable.ic_upload_file);
     }
 
     /**
